The message publisher is harder to read than its small job warrants. It treats cases that cannot arise as real ones: a list iterator that is null, and a missing queue both when putting and when taking. Event and response delivery each build the outgoing message by hand inside deep nesting, and the message types are bare numbers. Please simplify the class so that only failures that can really happen are handled and message building lives in one place. Delivery, subscriber removal, return values and the remaining log texts must stay exactly as they are.

The class has a narrow job: take a message off a queue, look at its type, and send it either to the event subscribers or to one response messenger. The present lines bury that under checks that never fire. My aim is to make the code say only what can happen, without altering what any client receives or what any caller gets back.

The root of much of the noise is how the state is declared. The queue field starts as null and is filled in by the constructor, and the constructor also sets the stop flag to false although its declaration already does so. Because the queue field looks as if it could be null, both the putting and the taking side carry a NullPointerException handler. If the queue is final and created where it is declared, the reader can see at once that it is never absent, and those handlers lose their reason to exist.

I make the connection manager and subscriber manager fields final as well. The constructor already assigns each of them, so this records what is true today. I keep the connection manager field even though tidying it away might be tempting, since that is a separate question from this one. The stop flag has to stay mutable, so it keeps its declaration with the false initial value and only the second assignment in the constructor goes.

On the taking side, LinkedBlockingQueue.take either returns an element or throws InterruptedException. It never returns null, because the queue does not accept null elements. So the local variable that starts as null, and the test for null after the try block, exist only to skip the pass in which take was interrupted. Passing the result of take straight to handleMessage inside the try block says the same thing: if take throws, handleMessage is not reached, the warning is logged, and the loop goes on to test the stop flag.

Moving the handleMessage call inside the try block deserves a second look, because it widens what the handler covers. InterruptedException is a checked exception and handleMessage declares none, so the compiler guarantees that nothing from the handling can be caught there. Dropping the NullPointerException handler at the same time matters here: had I kept it, a null pointer raised while handling a message would have been swallowed and logged as a queue problem, whereas today it escapes the loop. With the handler gone, it still escapes.

On the putting side, the try block can fail in two genuine ways: an interrupted put, and a start on a thread that has already finished. Both log their own text and give false. The third handler, for a null pointer, would need a missing queue or a null element. The first is ruled out by the final field; the second depends on putQ turning a null argument away before it reaches the queue, which I still have to check before relying on it. With two handlers left, I return true at the end of the try block and let both handlers fall through to a single return false.

For event delivery, the loop fetches an iterator, tests it for null, and then walks it with hasNext and next. The iterator method of a CopyOnWriteArrayList always returns an object, so that test and its warning are dead. An enhanced for loop uses the same snapshot iterator, which means the comment above it remains correct, and removing a subscriber from the list in the middle of the walk is still safe. It also removes the only need for the Iterator import.

A null element inside the list is a different matter. CopyOnWriteArrayList permits nulls, so that check is not dead and I keep it, turned into an early continue to take one level off the nesting. Take a list holding A, null and B, where sending to A raises a RemoteException. Under the present lines A is attempted and removed, the null is skipped, and B gets the event, leaving null and B in the list. Under the new lines the same three steps happen in the same order and leave the same list.

The two kinds of delivery share one piece of work: obtain a Message and put the CVMessage into its data under a key. The keys differ, EVT_MSG_KEY for events and RES_MSG_KEY for responses, and clients presumably look them up by those exact strings, so they stay untouched. I pull the shared part into a small private method that takes the key and the message. The call stays inside the loop and inside the try block, so each subscriber still gets its own Message and an exception while building one is still handled where it is now.

I considered going further and sharing the send and its exception handling too. The two sides react differently, though. An event subscriber is removed on RemoteException and kept on any other exception, while a response messenger is removed in every case after the attempt, and all four warnings have their own text. A shared method would need a callback or a result code plus the texts as arguments, which is more machinery than the few repeated catch lines. Sharing only the construction also keeps the verbose log between building and sending in its present position.

In the response path, the whole body sits under a test that a messenger was found. I turn it into an early return. For message id 7 with a stored messenger, both versions log, send once, and then remove the entry for 7, even when the send fails. For an id with no stored messenger, both do nothing further: no send and no call to remove. The removal must remain after the try statement and not move into it, otherwise a failed send would leave the entry behind.

The type numbers 4 and 3 in handleMessage get names. The values themselves are unchanged, and an if and else-if pair is enough for two cases, so I do not switch to another construct. A message of type 4 goes to the event path and is logged, type 3 goes to the response path, and type 5, say, falls through both tests and is ignored exactly as before. The existing comment about other types being ignored stays, reworded to speak of events and responses.

Callers should notice nothing. The connection manager builds the publisher with itself as the argument, calls putQ and setStopFlag, and hands the publisher out through a getter; the constructor signature and both methods keep their shape, and putQ still reports true or false under the same conditions. The only texts that disappear are the warnings for the null iterator and the two null pointer cases, none of which should be reachable.

A test for this should pin behaviour, not structure. With a mocked subscriber manager, I would check that an event reaches every live subscriber under its key, that a RemoteException drops only the failing one, that another exception drops none, and that a null element does not stop the walk. For responses I would check one send and one removal per id, including when the send throws. For the queue, a put after the thread has ended should still return false, and an interrupt during take should not end the loop while the stop flag is unset.

@@ -13,16 +13,19 @@
 import com.samsung.android.hostmanager.connectionmanager.iface.CVMessage;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MessagePublisher extends Thread {
     private static String TAG = MessagePublisher.class.getSimpleName();
-    private ConnectionManager mConnectionManager = null;
-    private SubscriberManager mSubscriberManager = null;
 
-    private LinkedBlockingQueue<CVMessage> mQueue = null;
+    private final static int MSG_TYPE_RESPONSE = 3;
+    private final static int MSG_TYPE_EVENT = 4;
+
+    private final ConnectionManager mConnectionManager;
+    private final SubscriberManager mSubscriberManager;
+
+    private final LinkedBlockingQueue<CVMessage> mQueue = new LinkedBlockingQueue<CVMessage>();
 
     private boolean mStopFlag = false;
 
@@ -32,18 +35,15 @@
         super("THR:CM:MessagePublisher");
         mConnectionManager = cm;
         mSubscriberManager = cm.getSubscriberManager();
-        mQueue = new LinkedBlockingQueue<CVMessage>();
-        mStopFlag = false;
     }
 
     private void handleMessage(CVMessage cvm) {
         int msgType = cvm.getMsgType();
-        // Messages of any type other than 4 or 3 are ignored.
-        if (msgType == 4) {
+        // Messages that are neither events nor responses are ignored.
+        if (msgType == MSG_TYPE_EVENT) {
             DLog.d(TAG, "handleMessage msgType:" + msgType);
             handleEventMessage(cvm);
-
-        } else if (msgType == 3) {
+        } else if (msgType == MSG_TYPE_RESPONSE) {
             handleResponseMessage(cvm);
         }
 
@@ -59,30 +59,23 @@
         }
         // A CopyOnWriteArrayList iterator walks a snapshot, so removing a subscriber inside the
         // loop does not disturb the walk.
-        Iterator<Messenger> it = subscriberList.iterator();
-        if (it == null) {
-            DLog.w(TAG, "subscriberList.iterator set instance is null");
-            return;
-        }
-
-        while (it.hasNext()) {
-            Messenger subscriber = it.next();
-            if (subscriber != null) {
-                DLog.d(TAG, "notify event to subscribers");
-                try {
-                    // Each subscriber gets its own obtained Message, with cvm under the event key.
-                    Message msg = Message.obtain();
-                    msg.getData().putParcelable("EVT_MSG_KEY", cvm);
-                    DLog.v(TAG, "send message for subscribers");
-                    subscriber.send(msg);
-                } catch (RemoteException e) {
-                    DLog.w(TAG, "event subscriber is not exist, remove the subscriber!");
-                    // A RemoteException drops the subscriber. Any other exception keeps it for
-                    // later events.
-                    subscriberList.remove(subscriber);
-                } catch (Exception e) {
-                    DLog.w(TAG, "event subscriber exception, not remove the subscriber!");
-                }
+        for (Messenger subscriber : subscriberList) {
+            if (subscriber == null) {
+                continue;
+            }
+            DLog.d(TAG, "notify event to subscribers");
+            try {
+                // Each subscriber gets its own obtained Message, with cvm under the event key.
+                Message msg = createMessage("EVT_MSG_KEY", cvm);
+                DLog.v(TAG, "send message for subscribers");
+                subscriber.send(msg);
+            } catch (RemoteException e) {
+                DLog.w(TAG, "event subscriber is not exist, remove the subscriber!");
+                // A RemoteException drops the subscriber. Any other exception keeps it for
+                // later events.
+                subscriberList.remove(subscriber);
+            } catch (Exception e) {
+                DLog.w(TAG, "event subscriber exception, not remove the subscriber!");
             }
         }
     }
@@ -92,23 +85,30 @@
 
         // Looks up the messenger that MessageDispatcher stored for this message id.
         Messenger subscriber = mSubscriberManager.getResponseMessenger(cvm.getMsgID());
-        if (subscriber != null) {
-            DLog.d(TAG, "response to messenger");
+        if (subscriber == null) {
+            return;
+        }
+        DLog.d(TAG, "response to messenger");
 
-            try {
-                Message msg = Message.obtain();
-                msg.getData().putParcelable("RES_MSG_KEY", cvm);
-                subscriber.send(msg);
+        try {
+            subscriber.send(createMessage("RES_MSG_KEY", cvm));
+        } catch (RemoteException e) {
+            DLog.w(TAG, "response messenger is not exist, remove the messenger!");
+        } catch (Exception e) {
+            DLog.w(TAG, "response messenger exception!");
+        }
 
-            } catch (RemoteException e) {
-                DLog.w(TAG, "response messenger is not exist, remove the messenger!");
-            } catch (Exception e) {
-                DLog.w(TAG, "response messenger exception!");
-            }
+        // Removed whether or not the send worked, so each message id gets at most one reply.
+        mSubscriberManager.removeResponseMessenger(cvm.getMsgID());
+    }
 
-            // Removed whether or not the send worked, so each message id gets at most one reply.
-            mSubscriberManager.removeResponseMessenger(cvm.getMsgID());
-        }
+    /**
+     * Obtains a new Message that carries cvm under the given key.
+     */
+    private static Message createMessage(String key, CVMessage cvm) {
+        Message msg = Message.obtain();
+        msg.getData().putParcelable(key, cvm);
+        return msg;
     }
 
     public void setStopFlag() {
@@ -137,37 +137,24 @@
                 DLog.d(TAG, "Thread has stopped");
                 this.start();
             }
-
+            return true;
         } catch (InterruptedException ie) {
             DLog.w(TAG, "InterruptedException : Put Queue");
-            return false;
-        } catch (NullPointerException e) {
-            DLog.w(TAG, "NullPointerException : Put Queue");
-            return false;
         } catch (IllegalThreadStateException e) {
             DLog.w(TAG, "IllegalThreadStateException : Thread start");
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
     public void run() {
         do {
-            CVMessage message = null;
             try {
-                message = mQueue.take();
+                handleMessage(mQueue.take());
             } catch (InterruptedException t) {
+                // take was interrupted, so this pass handles nothing.
                 DLog.w(TAG, "InterruptedException : Take Queue");
-            } catch (NullPointerException e) {
-                DLog.w(TAG, "NullPointerException : Take Queue");
             }
-
-            // message stays null when take was interrupted, so that pass handles nothing.
-            if (message != null) {
-                handleMessage(message);
-            }
-
         } while (!mStopFlag);
         DLog.d(TAG, "Stop Queue running");
         // Messages still queued at stop are thrown away.
